The work order line form keeps the number of modification slots as a bare 3, repeated wherever the slots are created, cleared, restored, enabled, refilled and read back. Reading them back also does the numbering and collecting twice, once for a modification already on the line and once for a newly chosen one. Changing the number of slots or the numbering therefore means finding every copy, and a missed one would silently lose a choice. State the slot count once and the numbering once. What users see and what is saved must stay exactly the same.

The form holds its modification combo boxes in the array cmbModification, created with a size of 3. Every piece of code that walks the slots then repeats that 3 as its own loop bound: creating the combos, clearing them, enabling them, refilling them for a product and reading the choices back. The check that decides whether a stored sequence number has a slot uses it too, as slot < 3. The array already knows its own length, so all of these are copies of one fact.

The copies are harmless while they agree, but nothing forces them to. If someone made the array four long and overlooked the restoring check, a stored modification with sequence 4 would give slot 3, fail slot < 3 and not be shown. If the reading loop were overlooked instead, a choice in the fourth combo would never reach the list. Neither mistake fails loudly, which is why I want the bound to come from the array.

The second awkwardness is in getModificationsList. One branch handles a WorkOrderLineModification that is reused, the other a plain Modification that is copied into a new one. Only obtaining the object differs, yet both branches then set the sequence number to i + 1 and add the object to the list. The numbering rule is the important part of that method, and it is written out twice in the middle of field copying.

I considered a named constant for the slot count. It would work, but it would stand beside an array that carries the same information, and a loop could still be written against the wrong one. Using cmbModification.length leaves the array creation as the only place where the count is chosen. Where the index plays no part, in clearing and enabling, I walk the combos directly. Where it does matter, for creation, refilling and numbering, I keep the index.

For reading back, I move the choice between reusing and copying into a small private method, toLineModification, which returns null when the slot holds neither kind. The loop is then left with one null check, one numbering and one add. The order of the two type tests has to stay as it is: WorkOrderLineModification is probably a kind of Modification, and testing the general type first could then copy an object that should be reused.

Take a line with an existing line modification in the first slot, nothing in the second and a plain Modification in the third. Today the loop reuses the first object and numbers it 1, skips the second slot, and copies the ID, code and descriptions of the third into a new object numbered 3. With the new lines toLineModification returns the existing object, null and a fresh copy in turn, and the loop numbers the two non-null results 1 and 3. Restoring behaves the same as well: sequence 2 goes to index 1, while 0 gives -1 and 4 gives 3, and both are still ignored because the array length is 3.

Some comments have to follow the code. The one on restoring names the range 1 to 3, and the one on refilling does too; both should describe the rule without repeating the count. The explanation of reuse and copying belongs with the new method, while the remark about skipped numbers stays by the loop. Nothing public changes: the table of order lines constructs this form and calls setPoolLines and setStockRoomID, and the emblem form asks it for getWearerEmployment, none of which is involved. A real fourth slot would probably also need a position in the panel layout, which is a separate matter.

A test should pin the mixed case above, checking that the first object is the same instance, that the third is a new one with the copied ID, code and descriptions, and that the numbers are 1 and 3. It should also cover all slots empty, which gives an empty list rather than null, and a stored sequence of 4, which must leave every combo unselected without an exception.

@@ -120,7 +120,7 @@
 		// Three modification slots; slot index i holds the modification with sequence number i +
 		// 1, both when shown and when saved.
 		cmbModification = new ModificationComboBox[3];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cmbModification.length; i++) {
 			cmbModification[i] = ModificationComboBox.createComboBox(getDialogInfo());
 			cmbModification[i].setNotNull(false);
 		}
@@ -240,15 +240,15 @@
 		cmbQualityGrade.setSelectedItem(line.getRequestedGrade());
 		cmbReasonCode.setSelectedItem(line.getReasonCode());
 		// All three slots are cleared first, so a slot the line does not name shows nothing. A
-		// stored modification with sequence 2 goes to slot index 1, and a sequence outside 1 to 3
-		// is ignored.
-		for (int i = 0; i < 3; i++) {
-			cmbModification[i].setSelectedItem(null);
+		// stored modification with sequence 2 goes to slot index 1, and a sequence that has no
+		// slot is ignored.
+		for (ModificationComboBox combo : cmbModification) {
+			combo.setSelectedItem(null);
 		}
 		if (line.getAllWorkOrderLineModification() != null) {
 			for (WorkOrderLineModification mod : line.getAllWorkOrderLineModification()) {
 				int slot = mod.getSequenceNumber() - 1;
-				if (slot >= 0 && slot < 3) {
+				if (slot >= 0 && slot < cmbModification.length) {
 					cmbModification[slot].setSelectedItem(mod);
 				}
 			}
@@ -282,8 +282,8 @@
 		cmbQualityGrade.setEnabled(editable);
 		cmbReasonCode.setEnabled(newLine && editable);
 		cbCodeUniquely.setEnabled(editable && !poolLines);
-		for (int i = 0; i < 3; i++) {
-			cmbModification[i].setEnabled(newLine && editable);
+		for (ModificationComboBox combo : cmbModification) {
+			combo.setEnabled(newLine && editable);
 		}
 		// The requested quantity stays editable only while nothing has been issued; the cancelled
 		// quantity is editable only on a line that is not new.
@@ -338,25 +338,33 @@
 
 	private List<WorkOrderLineModification> getModificationsList() {
 		List<WorkOrderLineModification> list = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			Object selected = cmbModification[i].getSelectedItem();
-			// An existing line modification is reused and only renumbered by its slot. A plain
-			// Modification is copied into a new line modification with its ID, code and
-			// descriptions. Empty slots are skipped, so choices in slots 1 and 3 give sequence
-			// numbers 1 and 3, with no 2.
-			if (selected instanceof WorkOrderLineModification wolm) {
-				wolm.setSequenceNumber((short) (i + 1));
-				list.add(wolm);
-			} else if (selected instanceof Modification modification) {
-				WorkOrderLineModification wolm = new WorkOrderLineModification();
-				wolm.setID(modification.getID());
-				wolm.setCode(modification.getCode());
-				wolm.setAllDescriptions(modification.getAllDescriptions());
+		for (int i = 0; i < cmbModification.length; i++) {
+			WorkOrderLineModification wolm = toLineModification(cmbModification[i].getSelectedItem());
+			// Empty slots are skipped, so choices in slots 1 and 3 give sequence numbers 1 and 3,
+			// with no 2.
+			if (wolm != null) {
 				wolm.setSequenceNumber((short) (i + 1));
 				list.add(wolm);
 			}
 		}
 		return list;
+	}
+
+	/** The line modification for the selection of a slot, to be numbered by the caller; null if empty. */
+	private WorkOrderLineModification toLineModification(Object selected) {
+		// An existing line modification is reused. A plain Modification is copied into a new line
+		// modification with its ID, code and descriptions.
+		if (selected instanceof WorkOrderLineModification wolm) {
+			return wolm;
+		}
+		if (selected instanceof Modification modification) {
+			WorkOrderLineModification wolm = new WorkOrderLineModification();
+			wolm.setID(modification.getID());
+			wolm.setCode(modification.getCode());
+			wolm.setAllDescriptions(modification.getAllDescriptions());
+			return wolm;
+		}
+		return null;
 	}
 
 	/** The product was chosen: its sizes (of the wearer), finishing methods and modifications. */
@@ -384,8 +392,8 @@
 		} else {
 			cmbFinishingMethod.refresh(product.getID());
 		}
-		for (int i = 0; i < 3; i++) {
-			// Each slot is filled for its own number, 1 to 3.
+		for (int i = 0; i < cmbModification.length; i++) {
+			// Each slot is filled for its own number, counted from 1.
 			cmbModification[i].refreshForWorkOrderLine(product.getID(), i + 1);
 		}
 		calculateAvailableStock();
